The sacado's CEP in segment Q is held as two separate Integer fields, a five-digit part and a three-digit suffix. Anyone who needs the whole postal code has to join the parts and pad the leading zeros back by hand, which is easy to get wrong because both parts lose their zeros. Filling a segment from an ordinary CEP like "01310-100" also means splitting it by hand. The segment should read and write the sacado's CEP whole, as eight digits or in the hyphenated form. Malformed input should be refused instead of silently producing a wrong postal code.

Segment Q stores the sacado's postal code in two annotated fields. `cepSacado` covers positions 128–133 and `sufixoCepSacado` covers 133–136, both as `Integer`. The field comment already admits the consequence: the leading zeros of either part are not kept in the numbers. The class offers only the plain getters and setters for each part, so whatever code fills or reads a segment has to know the split, the widths and the padding rule.

That is a real trap for Brazilian postal codes, because many start with zero and suffixes such as 003 are common. Take "01310-100". It is stored as `cepSacado` 1310 and `sufixoCepSacado` 100, and concatenating the two getters gives "1310100", seven characters. Take "04538-003". It becomes 4538 and 3, and the naive join gives "45383", which is nowhere near a valid CEP. Going the other way, a caller holding the CEP as a string has to cut it at the hyphen, parse both halves and hope the input was well formed.

I want the segment itself to expose the CEP as one value. That means one getter returning exactly eight digits, one returning the usual hyphenated form, and one setter that takes the whole code and fills both annotated fields. The two existing fields stay the only storage. Their `@CampoCNAB` ranges, types and accessors stay exactly as they are, so parsing lines, generating lines through `insertLinha240` and the existing tests that use the per-part setters all behave as today. The new accessors are pure conveniences over those two fields.

I considered two alternatives. One is changing the field types to `String` so the zeros survive. The other is adding a third annotated field spanning 128–136. Either would alter what the annotation-driven reader and writer see, and the first would break every caller that passes integers to `setCepSacado`. Keeping the storage and adding derived accessors avoids that entirely.

For reading, `getCepCompletoSacado` returns null when either part is unset. A CEP with only one half is not a CEP, and returning something like "01310000" would invent data. When both parts are present, each part is left-padded with zeros to its width. I keep the widths in two private constants, `TAMANHO_CEP` at 5 and `TAMANHO_SUFIXO_CEP` at 3, matching the annotation ranges, so the numbers appear once instead of scattered through string slicing. With the first example, the result is "01310100". With the second it is "04538003". `getCepFormatadoSacado` builds on that and inserts a hyphen after the fifth character, giving "01310-100" and "04538-003".

The per-part setters accept any `Integer`, so the fields can hold values that do not fit their widths, such as a negative number or 123456 in `cepSacado`. Padding cannot fix that. Formatting it as-is would yield a nine-character "CEP" that looks plausible. So the padding helper refuses a negative value or one whose decimal text is longer than the width, and it throws `IllegalStateException`. The message names the field the way its annotation does, "CEP do Sacado" or "Sufixo do CEP Sacado", together with the width and the offending value. This is state the object should not be in, rather than a bad argument to the getter, hence the exception type.

I decided against tightening the existing setters to reject such values. That would change what callers passing integers get today, and the task only asks for the whole-CEP view.

For writing, `setCepCompletoSacado` takes a string. Null clears both parts, which mirrors what a caller would expect from passing null to the two setters. Otherwise the input is trimmed. If it is nine characters long with a hyphen exactly after the fifth, that hyphen is dropped. What remains must be exactly eight ASCII digits.

I check digits with an explicit '0'–'9' comparison rather than `Character.isDigit`. `Integer.valueOf` would accept other Unicode digit characters, and those have no place in a fixed-width numeric file field. Anything else raises `IllegalArgumentException` quoting the original input. That covers a hyphen in the wrong place, two hyphens, dots, letters, and seven or nine digits. On success the first five digits go to `cepSacado` and the last three to `sufixoCepSacado` via `Integer.valueOf`, which drops leading zeros exactly as parsing a line would. So "01310-100" stores 1310 and 100, and " 04538003 " stores 4538 and 3.

I throw the standard `IllegalArgumentException` here rather than the imported `ValidatorException`. The setter is about argument shape, not file validation, and the existing setters throw nothing. Validation of the segment's content probably still happens in the remessa validator, and that flow is untouched.

Edge cases worth noting: "00000-000" round-trips to parts 0 and 0 and back to "00000000". An empty or blank string is rejected rather than treated as null, because blank is not a CEP, and silently clearing the fields would hide a mistake. An input like "0131-0100" has its hyphen at the wrong index, keeps nine characters and fails the length check. The cases that should be refused are refused by that path.

The helpers are private and static. `formatarParteCep` does the width check and zero padding. `somenteDigitos` does the ASCII digit test. They sit after the setters, just before the field declarations, where the file currently has only blank lines. The constants sit next to `serialVersionUID`. Static members do not take part in serialization, so existing serialized segments are unaffected.

Two comments need adjusting. The class header currently says accessors only read and write single fields, which stops being true, so it gains a sentence about the whole-CEP accessors. The comment on `cepSacado` keeps its statement about lost zeros, which is still accurate for the stored numbers, and adds that the whole-CEP accessors restore them by padding.

A test should pin down the following. Setting "01310-100" yields `getCepSacado` 1310, `getSufixoCepSacado` 100, `getCepCompletoSacado` "01310100" and `getCepFormatadoSacado` "01310-100". Setting "04538003" round-trips to "04538-003". Null clears both parts and makes both getters return null. Inputs "1310-100", "01310-1000", "0131-01000" and "01310.100" are rejected. Setting `cepSacado` to 123456 through the old setter makes `getCepCompletoSacado` throw. It would also be good to parse a segment Q line whose CEP starts with zero and confirm the whole-CEP getter returns the original eight characters from positions 128–136.

@@ -2,7 +2,9 @@
  * Models the segment-Q line of the same batch. It carries the sacado's inscription type and
  * number, name, address, CEP, city and UF. It then carries the sacador/avalista's inscription and
  * name, and a correspondent bank's code and nosso número. Fields carry @CampoCNAB ranges and
- * formats as in segment P. Construction from a line goes through SegmentoCobranca, and
+ * formats as in segment P. The sacado's CEP can also be read and written whole, as eight digits
+ * or with a hyphen, while still being stored in its two annotated parts. Construction from a
+ * line goes through SegmentoCobranca, and
  * insertLinha240 hands this class to the inherited insertLinha240(Class). Accessors only read and
  * write single fields.
  */
@@ -18,6 +20,13 @@
 public class SegmentoQ extends SegmentoCobranca implements Serializable{
 
 	private static final long serialVersionUID = 142286811958031961L;
+
+	/**
+	 * Widths of the two CEP parts, matching the ranges 128–133 and 133–136.
+	 */
+	private static final int TAMANHO_CEP = 5;
+
+	private static final int TAMANHO_SUFIXO_CEP = 3;
 	
 	/**
 	 * Leaves every field null, for filling through setters.
@@ -46,6 +55,31 @@
 	}
 
 
+	/**
+	 * Returns the sacado's CEP as eight digits, each part padded with leading zeros to its width,
+	 * or null when either part is unset.
+	 */
+	public String getCepCompletoSacado() {
+		if (cepSacado == null || sufixoCepSacado == null) {
+			return null;
+		}
+		return formatarParteCep(cepSacado, TAMANHO_CEP, "CEP do Sacado")
+				+ formatarParteCep(sufixoCepSacado, TAMANHO_SUFIXO_CEP, "Sufixo do CEP Sacado");
+	}
+
+
+	/**
+	 * Same as getCepCompletoSacado, with a hyphen between the two parts.
+	 */
+	public String getCepFormatadoSacado() {
+		String cep = getCepCompletoSacado();
+		if (cep == null) {
+			return null;
+		}
+		return cep.substring(0, TAMANHO_CEP) + "-" + cep.substring(TAMANHO_CEP);
+	}
+
+
 	public String getCidadeSacado() {
 		return cidadeSacado;
 	}
@@ -124,6 +158,28 @@
 	}
 
 
+	/**
+	 * Splits a whole CEP into the two annotated fields. Accepts eight digits, optionally with a
+	 * hyphen after the fifth and surrounding blanks; null clears both parts.
+	 */
+	public void setCepCompletoSacado(String cepCompleto) {
+		if (cepCompleto == null) {
+			this.cepSacado = null;
+			this.sufixoCepSacado = null;
+			return;
+		}
+		String digitos = cepCompleto.trim();
+		if (digitos.length() == TAMANHO_CEP + TAMANHO_SUFIXO_CEP + 1 && digitos.charAt(TAMANHO_CEP) == '-') {
+			digitos = digitos.substring(0, TAMANHO_CEP) + digitos.substring(TAMANHO_CEP + 1);
+		}
+		if (digitos.length() != TAMANHO_CEP + TAMANHO_SUFIXO_CEP || !somenteDigitos(digitos)) {
+			throw new IllegalArgumentException("CEP do Sacado inválido: " + cepCompleto);
+		}
+		this.cepSacado = Integer.valueOf(digitos.substring(0, TAMANHO_CEP));
+		this.sufixoCepSacado = Integer.valueOf(digitos.substring(TAMANHO_CEP));
+	}
+
+
 	public void setCidadeSacado(String cidadeSacado) {
 		this.cidadeSacado = cidadeSacado;
 	}
@@ -184,6 +240,34 @@
 	}
 
 
+	/**
+	 * Pads one CEP part with leading zeros; a negative value or one wider than the part cannot be
+	 * written as a CEP and is refused.
+	 */
+	private static String formatarParteCep(Integer valor, int tamanho, String nomeCampo) {
+		String texto = String.valueOf(valor);
+		if (valor.intValue() < 0 || texto.length() > tamanho) {
+			throw new IllegalStateException(nomeCampo + " não cabe em " + tamanho + " dígitos: " + valor);
+		}
+		StringBuilder sb = new StringBuilder(tamanho);
+		for (int i = texto.length(); i < tamanho; i++) {
+			sb.append('0');
+		}
+		return sb.append(texto).toString();
+	}
+
+
+	private static boolean somenteDigitos(String texto) {
+		for (int i = 0; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
 
 
 
@@ -216,7 +300,8 @@
 	
 	/**
 	 * The CEP is split into a five-digit part (128–133) and a three-digit suffix (133–136), each
-	 * held as Integer. Leading zeros of either part are therefore not kept in the numbers.
+	 * held as Integer. Leading zeros of either part are therefore not kept in the numbers; the
+	 * whole-CEP accessors restore them by padding each part to its width.
 	 */
 	@CampoCNAB(inicio= 128,fim= 133,nomeCampo="CEP do Sacado", tipoValor= FormatoValorEnum.NUMERICO)
 	private Integer cepSacado;
